The Live tab tests only ever answer the "stop recording?" dialog with yes, and only from the portrait record button. Nothing checks that declining keeps the camera recording and sends no stop, that the buttons keep showing recording while the question is open, or that the landscape record button asks before stopping too. A regression that stops recording on the click itself, ignores a "no", or lets the landscape button skip the question would pass unnoticed. The suite should cover the decline path, the state while the dialog is open, and the landscape button's stop.

The stop path of the record button is covered in two places. The recording test starts recording with a click, waits for the red "rec" marker, clicks again, calls confirm() and then checks that the marker goes away, both tags read "0" and a PUT to /api/v1/camera/videography went out. confirm() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses BUTTON_POSITIVE and idles the main looper so the listener runs. Every dialog the suite touches is answered with yes.

That leaves three gaps. First, the comment says stopping needs confirm() "before the state changes", but nothing checks the state before confirm(). If the app flipped the tag to "0" or hid the marker on the click itself and the dialog did nothing, the test would still pass, because it only looks after the answer. Second, the negative answer is never exercised. The main reason for the dialog is that a "no" leaves the recording alone, and a handler that sends "off" whatever the answer would not be caught. Third, the landscape twin mom_imgBtn_videography_L is only checked for mirroring the portrait tag. Nobody clicks it to stop, so a landscape handler that skipped the question would go unnoticed.

I only want to add coverage. I drop no assertion and loosen none. The recording test keeps all its checks. I insert a few checks between the stop click and confirm(): a dialog is up and waiting, the portrait tag is still "1" and the marker is still VISIBLE. Those lines run right after a synchronous performClick. The app has either shown the dialog by then or acted without asking, so the checks are immediate and need no waitFor. The comment above the click gains a clause saying that until the answer the dialog stays up and the buttons keep showing "1".

For "a dialog is up" I want a small predicate rather than repeating a cast. It takes the latest dialog, checks that it is an AlertDialog and that it is showing. It returns false, not throwing, when there is no dialog at all, so an assertTrue on it gives a clear failure. It needs android.app.Dialog, which the file does not import yet, so the imports gain that one line.

For the negative answer I first considered a second near-copy of confirm() with BUTTON_NEGATIVE. That would be two methods differing in one constant. Instead confirm() delegates to a helper that takes the button constant. That helper does what confirm() does today: take the latest dialog as an AlertDialog, press the button, idle the main looper. It also returns the dialog. A new decline() presses BUTTON_NEGATIVE through the same helper and hands back the dialog, so the test can assert it is no longer showing. confirm() keeps its signature and behaviour for the stop and emergency tests, which call it and ignore any return value. The comment about the main looper now also mentions dismissal. An AlertDialog button dismisses the dialog after calling its listener, and under Robolectric that dismissal runs through the main looper, which the idle() call drains.

Pressing the negative button assumes the stop dialog has one. The file already assumes a positive button with the same getButton call, and a confirmation without a "cancel" is unlikely. If it is missing, getButton returns null and the test fails with an exception at that line, which points straight at the dialog. I prefer that to calling cancel() on the dialog. cancel() would go through a cancel listener the app may not wire to the same code as its "no" button, so it would test something other than the user's choice.

The decline test follows the recording test's opening: online, open the screen, click to start, wait for the marker. It then records the request count, clicks to stop and declines. Proving that no "off" was sent is the hard part, because an absence cannot be awaited. So the test clicks the voice button and waits for its PUT to /api/v1/camera/volume, then checks that no videography PUT appeared since the recorded count. That rests on the app's requests leaving in the order they are made. I keep the same comment wording about requests leaving in order. After that the marker must still be VISIBLE and both tags must still read "1".

A decline that leaves the button stuck, for example a "dialog open" flag never cleared, would also be a regression. So the decline test then records a second request count, clicks again, confirms, and expects what the recording test expects: the marker GONE, the portrait tag "0" and a videography PUT after the second count. That works whether the app builds a new dialog each time or shows the same one again, because both helpers read whichever dialog is latest.

The landscape test starts recording from mom_imgBtn_videography_L and waits for the marker, which also shows that starting needs no answer from that button. It checks that the portrait twin's tag follows with "1", then clicks the landscape button to stop. Before answering it checks that a dialog is asking and that the landscape tag is still "1". After confirm() it waits for the marker to go, then checks "0" on both twins and a videography PUT since the count taken before the stop click. The screen stays in portrait the whole time. performClick on the hidden _L button still runs its click listener, and the snapshot test already relies on that with ibtn_photography_L.

Take the stop click in the recording test. Today, with the button showing "1", the next line is confirm(), and a handler that sent "off" at once and then showed a dialog would pass. With the new lines, right after the click asking() must be true, the tag must still be "1" and the marker VISIBLE. A handler that flipped the tag to "0" before asking fails on the tag check. In the decline test, after the click, decline() and the voice click, the camera's request list since the count holds a volume PUT and must hold no videography PUT. A handler that ignored the answer would have queued its "off" before the volume PUT, so the assertFalse catches it.

One edge is dialogs left from earlier in a test. In both new tests, starting does not ask, so the first dialog each test sees is the one from its stop click. Robolectric resets ShadowDialog between tests, so nothing carries over. The decline test's voice click changes the camera's volume to 0, but setUp resets the volume to 50 and videography to "off" before every test, so other tests are unaffected.

The new tests use only what the file already uses: waitFor, requested, camera.requests(), the view ids of the existing record, marker and voice views, and ShadowDialog and shadowOf(Looper.getMainLooper()). The only new import is Dialog. The new helpers are private and static like confirm() and toast(), so nothing outside the test class changes.

These tests pin down three things. The recording state does not change until the user answers. A "no" keeps the camera recording, sends no stop and leaves the button usable. The landscape record button goes through the same question as the portrait one.

@@ -1,6 +1,7 @@
 package com.quarivik.pone;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -116,13 +117,46 @@
         assertEquals("1", screen.findViewById(R.id.mom_imgBtn_videography_L).getTag());
         int before = camera.requests().size();
         // Stopping, unlike starting, needs confirm() on the dialog before the state changes and a
-        // PUT reaches the camera.
-        button.performClick();
+        // PUT reaches the camera; until then the dialog stays up and the buttons keep showing "1".
+        button.performClick();
+        assertTrue(asking());
+        assertEquals("1", button.getTag());
+        assertEquals(View.VISIBLE, rec.getVisibility());
         confirm();
         assertTrue(waitFor(() -> rec.getVisibility() == View.GONE, 10000));
         assertEquals("0", button.getTag());
         assertEquals("0", screen.findViewById(R.id.mom_imgBtn_videography_L).getTag());
         assertTrue(requested("PUT", "/api/v1/camera/videography", before));
+    }
+
+    /** Declining the stop question leaves the camera recording, and a later stop still works. */
+    @Test
+    public void recordingGoesOnWhenStoppingIsDeclined() throws Exception
+    {
+        TestCamera.goOnline();
+        MonitoringActivity screen = open().get();
+        View button = screen.findViewById(R.id.mom_imgBtn_videography);
+        View rec = screen.findViewById(R.id.iv_record_rec);
+        button.performClick();
+        assertTrue(waitFor(() -> rec.getVisibility() == View.VISIBLE, 10000));
+        int before = camera.requests().size();
+        button.performClick();
+        AlertDialog asked = decline();
+        assertFalse(asked.isShowing());
+        // Requests leave in the order they are made: once the sound's arrives, an "off" would have.
+        screen.findViewById(R.id.voice).performClick();
+        assertTrue(waitFor(() -> requested("PUT", "/api/v1/camera/volume", before), 10000));
+        assertFalse(requested("PUT", "/api/v1/camera/videography", before));
+        assertEquals(View.VISIBLE, rec.getVisibility());
+        assertEquals("1", button.getTag());
+        assertEquals("1", screen.findViewById(R.id.mom_imgBtn_videography_L).getTag());
+        // Declining must not leave the button stuck: asking again and confirming stops as usual.
+        int again = camera.requests().size();
+        button.performClick();
+        confirm();
+        assertTrue(waitFor(() -> rec.getVisibility() == View.GONE, 10000));
+        assertEquals("0", button.getTag());
+        assertTrue(requested("PUT", "/api/v1/camera/videography", again));
     }
 
     @Test
@@ -283,6 +317,29 @@
         assertEquals("1", button.getTag());
     }
 
+    /** The landscape record button asks before stopping, just as the portrait one does. */
+    @Test
+    public void theLandscapeRecordButtonAlsoAsksBeforeStopping() throws Exception
+    {
+        TestCamera.goOnline();
+        MonitoringActivity screen = open().get();
+        View buttonL = screen.findViewById(R.id.mom_imgBtn_videography_L);
+        View rec = screen.findViewById(R.id.iv_record_rec);
+        // Starting from the landscape twin, as from the portrait button, needs no answer.
+        buttonL.performClick();
+        assertTrue(waitFor(() -> rec.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("1", screen.findViewById(R.id.mom_imgBtn_videography).getTag());
+        int before = camera.requests().size();
+        buttonL.performClick();
+        assertTrue(asking());
+        assertEquals("1", buttonL.getTag());
+        confirm();
+        assertTrue(waitFor(() -> rec.getVisibility() == View.GONE, 10000));
+        assertEquals("0", buttonL.getTag());
+        assertEquals("0", screen.findViewById(R.id.mom_imgBtn_videography).getTag());
+        assertTrue(requested("PUT", "/api/v1/camera/videography", before));
+    }
+
     @Test
     public void aClosedLiveScreenStopsItsClock() throws Exception
     {
@@ -319,9 +376,30 @@
 
     private static void confirm()
     {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog hands the click to its listener through the main looper.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog and returns that dialog. */
+    private static AlertDialog decline()
+    {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answer(int which)
+    {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        // The dialog hands the click to its listener, and its own dismissal, through the main
+        // looper.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Whether the latest dialog is an AlertDialog still on the screen waiting for an answer. */
+    private static boolean asking()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing();
     }
 
     private static String toast()
